The gateway HTTP build spells out five extension builds (ExtAdapter, OBCLExtAdapter, FCJExtPricing, OBTRExtAdapter/OBTRExtPricing, OBTFExtAdapter/OBTFExtPricing) as long, nearly identical calls. Each one repeats the same nine shared arguments and rebuilds its adapter folder path by hand. The three pricing modules also repeat the same copy-then-build pattern. Adding an adapter means copying another block, and a slip in any repeated piece quietly builds from the wrong place.

Each extension build should be stated only by what makes it different. The build order, the flag checks (including their current case rules), the arguments and the paths must stay exactly as they are.

The main method runs three kinds of build on one UniversalInfraBuild instance. First comes the base build from GWHTTPMap. Then come the extension builds picked by flags in the gateway properties. Last comes the EAR build into GWHTTPbuild. The extension part is most of the method.

Every callInfraExtBuild call there has the same shape. The module name appears twice, as the first and fourth arguments. The second argument is gwproperties.getProperty("APPLICATION_SERVER"). Then follow InitInstaller.destinationpath, null, InitInstaller.contextName, "build", null, InitInstaller.earDestinationPath and "Ext_AppAdapter". After those comes currDir joined to "/config/Application/FCJ_applicationforExternalAdapter.xml". The last argument is a directory made of destinationpath, "ADAPTERS", a group folder and the module folder, each joined with File.separator. The group folders are FCExternal, ExtPricing, OBTRExternal and the like.

Only two things vary from call to call: the module name and the group folder. Yet each call takes five lines, and each re-types the application XML path and the separator chain. The spacing of that chain already differs between calls, which shows it was pasted and touched up by hand each time.

The pricing modules add a second layer of copying. Before FCJExtPricing, OBTRExtPricing or OBTFExtPricing is built, a properties file is copied into the module's classes folder. The files are extpricing.properties, TRextpricing.properties and TFextpricing.properties. Each copy builds the same module directory twice, once for the source and once for the target, and then builds it a third time for the callInfraExtBuild that follows.

I want three small private static helpers that capture these patterns. adapterDirectory(group, module) returns destinationpath, "ADAPTERS", group and module joined with File.separator. buildExtension(builder, appServer, moduleName, moduleDirectory) makes the one callInfraExtBuild call with every shared argument filled in. buildPricing(builder, appServer, group, module, propertiesName) works out the directory once, copies the properties file into its classes subfolder, and then calls buildExtension for that module. The two unchanging literals get named constants next to currDir. One is the relative application XML path and the other is "Ext_AppAdapter". Each constant gets a short comment.

APPLICATION_SERVER is read into a local appServer right after updateHTTP. The base build, every extension build and the EAR build all receive that local. This changes no value. gwproperties is a local that nothing writes to after load, so each later getProperty call would return the same string or the same null. I move the existing note about a missing key up to sit beside the local, so it still describes what every build receives.

I considered going further and describing the extensions as a data table walked by a loop, much as GWHTTPMap feeds the base build with arrays. I rejected that. The ELCM block assigns the shared static GenericSoftInstaller.extAdapter between builds. For OBCLExtAdapter it first sets CLextAdapter and then overrides it to coExistAdapter when ROFC_INSTALLED is also Y. A table would need a per-row hook for that, and a reader would lose the plain sequence of steps that the existing comments explain. Keeping the if blocks in the method keeps the order and the side effects readable. Only the repeated mechanics move into the helpers.

I also decided not to wrap the flag checks in a helper. The ELCM block uses equalsIgnoreCase on the literal. The ROFC pricing, TR and TF checks use equals, and the comment there points out that ROFC_INSTALLED=y builds ExtAdapter but not FCJExtPricing. A single flag helper would invite making these alike, and that would change which modules get built. The task rules that out, so the conditions stay inline and unchanged, and that comment stays true.

Two examples show the result is the same. Take ELCM_INSTALLED=s, ROFC_INSTALLED=Y, OFCL_INSTALLED absent and APPLICATION_SERVER=X. Today extAdapter becomes "extAdapter", and ExtAdapter is built with "X" from destinationpath/ADAPTERS/FCExternal/ExtAdapter. Next, extpricing.properties is copied from destinationpath/ADAPTERS/ExtPricing/FCJExtPricing into its classes folder, and FCJExtPricing is built from that directory. After the change, buildExtension and buildPricing make the same calls with the same strings in the same order. adapterDirectory("FCExternal", "ExtAdapter") yields exactly the chain the old line spelled out.

Now take ELCM_INSTALLED=C, ROFC_INSTALLED=y and TR_INSTALLED=Y. Before and after, ExtAdapter is built. FCJExtPricing is skipped because "Y".equals("y") is false. Then OBTRExtAdapter is built from OBTRExternal, TRextpricing.properties is copied, and OBTRExtPricing is built from OBTRExtPricing/OBTRExtPricing.

A few edge cases matter. currDir is a non-final static, and the old code read it at each call. buildExtension also joins currDir to the XML constant at call time rather than folding the two into one constant at class load, so the result would follow currDir even if it changed. The same reasoning applies to InitInstaller.destinationpath, contextName and earDestinationPath, which the helpers read when they run, just as the inline calls did.

buildExtension and buildPricing declare throws Exception. Whatever callInfraExtBuild or copyFileToDirectory throws therefore still travels to main's single catch. There it is logged through writeStack and the process exits with status 1, and the single-fix SUCCESS update is still skipped. The comments that describe that flow stay accurate.

No names other code might use are changed. main keeps its signature, currDir keeps its declaration, and the new members are private. The TR and TF order comments still hold, since each block still runs its adapter build, then the copy, then the pricing build.

A test should pin down that behaviour is unchanged, not how the code is arranged. Using a recording stand-in for UniversalInfraBuild, it should capture the full argument lists and their order for several flag sets. The sets should include every flag off, ROFC only, OFCL only, ROFC with OFCL, lowercase y for ROFC, and TR with TF. The test should also record the value of extAdapter at each OBCLExtAdapter and ExtAdapter call, and the source and target of each properties copy. Each captured list should match what the present inline calls produce, with a null APPLICATION_SERVER checked as well.

@@ -37,6 +37,17 @@
 	static String currDir = System.getProperty("user.dir");
 
 	/**
+	 * Application XML used by every extension build, relative to currDir. It is joined to
+	 * currDir when each build runs, so it follows the same user.dir value as the Library folder.
+	 */
+	private static final String EXT_APPLICATION_XML = "/config/Application/FCJ_applicationforExternalAdapter.xml";
+
+	/**
+	 * Passed unchanged to every callInfraExtBuild call, alongside the application XML.
+	 */
+	private static final String EXT_APPLICATION_TYPE = "Ext_AppAdapter";
+
+	/**
 	 * Main function for executing ear file creation functions
 	 * @param args
 	 */
@@ -78,10 +89,12 @@
 			// The flags in gwproperties were loaded before this call, so they do not reflect any
 			// change updateHTTP makes to the same file.
 			oGatewayUtils.updateHTTP();
+			// APPLICATION_SERVER is read once from the already loaded gwproperties and shared by
+			// every build below. If the key is absent, appServer is null, and null is what each
+			// build call receives.
+			String appServer = gwproperties.getProperty("APPLICATION_SERVER");
 			oUniversalInfraBuild = new UniversalInfraBuild(currDir + File.separator + "Library",InitInstaller.fcubspropertiesPath);
-			// If APPLICATION_SERVER is absent, getProperty returns null, and null is what each
-			// build call receives.
-			oUniversalInfraBuild.callInfraBuild(GWHTTPMap.arr, gwproperties.getProperty("APPLICATION_SERVER"),InitInstaller.destinationpath, InitInstaller.earName, GWHTTPMap.arrayMap, null, InitInstaller.earDestinationPath);
+			oUniversalInfraBuild.callInfraBuild(GWHTTPMap.arr, appServer,InitInstaller.destinationpath, InitInstaller.earName, GWHTTPMap.arrayMap, null, InitInstaller.earDestinationPath);
 			// Extension adapters are considered only for ELCM_INSTALLED S or C, in either case.
 			// Calling equalsIgnoreCase on the literal makes a missing key give false rather than
 			// an exception.
@@ -92,11 +105,7 @@
 				// for ExtAdapter and then coExistAdapter for OBCLExtAdapter. With only
 				// OFCL_INSTALLED=Y, it is CLextAdapter.
 				GenericSoftInstaller.extAdapter = "extAdapter";
-				oUniversalInfraBuild.callInfraExtBuild("ExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
-						InitInstaller.destinationpath, "ExtAdapter", null, InitInstaller.contextName, "build",
-						null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-						currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-						InitInstaller.destinationpath + File.separator + "ADAPTERS"+File.separator + "FCExternal"+File.separator +"ExtAdapter");
+				buildExtension(oUniversalInfraBuild, appServer, "ExtAdapter", adapterDirectory("FCExternal", "ExtAdapter"));
 				}
 				if("Y".equalsIgnoreCase(gwproperties.getProperty("OFCL_INSTALLED"))){
 					GenericSoftInstaller.extAdapter = "CLextAdapter";
@@ -104,11 +113,7 @@
 						// Replaces the value set on the line above when ROFC_INSTALLED is also Y.
 						GenericSoftInstaller.extAdapter = "coExistAdapter";
 					}
-				oUniversalInfraBuild.callInfraExtBuild("OBCLExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
-						InitInstaller.destinationpath, "OBCLExtAdapter", null, InitInstaller.contextName, "build",
-						null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-						currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-						InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "FCExternal"+File.separator + "OBCLExtAdapter" );
+				buildExtension(oUniversalInfraBuild, appServer, "OBCLExtAdapter", adapterDirectory("FCExternal", "OBCLExtAdapter"));
 			}
 			}
 			// Unlike the checks in the ELCM block, this one is case-sensitive. ROFC_INSTALLED=y
@@ -116,49 +121,26 @@
 			if("Y".equals(gwproperties.getProperty("ROFC_INSTALLED"))){
 				// extpricing.properties goes into the classes folder before FCJExtPricing is built
 				// from that adapter directory.
-				FileUtilities.copyFileToDirectory(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "ExtPricing"+File.separator + "FCJExtPricing"+File.separator + "extpricing.properties"), new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "ExtPricing"+File.separator + "FCJExtPricing"+File.separator + "classes" ));
-				oUniversalInfraBuild.callInfraExtBuild("FCJExtPricing", gwproperties.getProperty("APPLICATION_SERVER"),
-						InitInstaller.destinationpath, "FCJExtPricing", null, InitInstaller.contextName, "build",
-						null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-						currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-						InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "ExtPricing"+File.separator + "FCJExtPricing"); 
+				buildPricing(oUniversalInfraBuild, appServer, "ExtPricing", "FCJExtPricing", "extpricing.properties");
 				
 			}
 			// TR order: the adapter is built, then TRextpricing.properties is copied into the
 			// pricing module's classes folder, then the pricing module is built. TF below repeats
 			// this order.
 			if("Y".equals(gwproperties.getProperty("TR_INSTALLED"))){
-				oUniversalInfraBuild.callInfraExtBuild("OBTRExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
-						InitInstaller.destinationpath, "OBTRExtAdapter", null, InitInstaller.contextName, "build",
-						null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-						currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-						InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExternal"+File.separator + "OBTRExtAdapter"); 
-				FileUtilities.copyFileToDirectory(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing"+File.separator + "TRextpricing.properties"), new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing"+File.separator + "classes" ));
-				oUniversalInfraBuild.callInfraExtBuild("OBTRExtPricing", gwproperties.getProperty("APPLICATION_SERVER"),
-						InitInstaller.destinationpath, "OBTRExtPricing", null, InitInstaller.contextName, "build",
-						null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-						currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-						InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing"); 
+				buildExtension(oUniversalInfraBuild, appServer, "OBTRExtAdapter", adapterDirectory("OBTRExternal", "OBTRExtAdapter"));
+				buildPricing(oUniversalInfraBuild, appServer, "OBTRExtPricing", "OBTRExtPricing", "TRextpricing.properties");
 			}
 			
 			// When both TR_INSTALLED and TF_INSTALLED are Y, all TR calls complete before the
 			// first TF call.
 			if("Y".equals(gwproperties.getProperty("TF_INSTALLED"))){
-				oUniversalInfraBuild.callInfraExtBuild("OBTFExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
-						InitInstaller.destinationpath, "OBTFExtAdapter", null, InitInstaller.contextName, "build",
-						null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-						currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-						InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExternal"+File.separator + "OBTFExtAdapter"); 
-				FileUtilities.copyFileToDirectory(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing"+File.separator + "TFextpricing.properties"), new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing"+File.separator + "classes" ));
-				oUniversalInfraBuild.callInfraExtBuild("OBTFExtPricing", gwproperties.getProperty("APPLICATION_SERVER"),
-						InitInstaller.destinationpath, "OBTFExtPricing", null, InitInstaller.contextName, "build",
-						null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-						currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-						InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing"); 
+				buildExtension(oUniversalInfraBuild, appServer, "OBTFExtAdapter", adapterDirectory("OBTFExternal", "OBTFExtAdapter"));
+				buildPricing(oUniversalInfraBuild, appServer, "OBTFExtPricing", "OBTFExtPricing", "TFextpricing.properties");
 			}
 			// The EAR is built into the GWHTTPbuild folder that was cleared at the start. An
 			// exception here skips the single fix update.
-			oUniversalInfraBuild.callInfraEARBuild(InitInstaller.applicationType, gwproperties.getProperty("APPLICATION_SERVER"),
+			oUniversalInfraBuild.callInfraEARBuild(InitInstaller.applicationType, appServer,
 					InitInstaller.destinationpath, InitInstaller.earName, GWHTTPMap.arrayMap, "", "GWHTTPbuild", null,InitInstaller.earDestinationPath); 	
 	
 		// UPDATING THE SINGLE FIX
@@ -185,4 +167,52 @@
 
 	}
 
+	/**
+	 * Builds the folder an adapter or pricing module is built from:
+	 * destinationpath/ADAPTERS/group/module, joined with File.separator.
+	 * @param group folder under ADAPTERS, for example FCExternal or ExtPricing
+	 * @param module module folder inside the group
+	 * @return the module directory path
+	 */
+	private static String adapterDirectory(String group, String module) {
+		return InitInstaller.destinationpath + File.separator + "ADAPTERS" + File.separator + group
+				+ File.separator + module;
+	}
+
+	/**
+	 * Runs one extension build with the arguments every extension build here shares. The module
+	 * name is passed both as the first and the fourth argument, the target is "build", and the
+	 * output goes to earDestinationPath.
+	 * @param oUniversalInfraBuild builder shared with the base and EAR builds
+	 * @param appServer APPLICATION_SERVER from the gateway properties, possibly null
+	 * @param moduleName name of the extension module to build
+	 * @param moduleDirectory directory the module is built from
+	 * @throws Exception whatever callInfraExtBuild throws, left to the handler in main
+	 */
+	private static void buildExtension(UniversalInfraBuild oUniversalInfraBuild, String appServer,
+			String moduleName, String moduleDirectory) throws Exception {
+		oUniversalInfraBuild.callInfraExtBuild(moduleName, appServer,
+				InitInstaller.destinationpath, moduleName, null, InitInstaller.contextName, "build",
+				null, InitInstaller.earDestinationPath, EXT_APPLICATION_TYPE,
+				currDir + EXT_APPLICATION_XML, moduleDirectory);
+	}
+
+	/**
+	 * Copies a pricing module's properties file into its classes folder, then builds the module
+	 * from its directory, in that order.
+	 * @param oUniversalInfraBuild builder shared with the base and EAR builds
+	 * @param appServer APPLICATION_SERVER from the gateway properties, possibly null
+	 * @param group folder under ADAPTERS that holds the pricing module
+	 * @param module pricing module name, also its folder name
+	 * @param propertiesName properties file copied from the module folder into classes
+	 * @throws Exception whatever the copy or the build throws, left to the handler in main
+	 */
+	private static void buildPricing(UniversalInfraBuild oUniversalInfraBuild, String appServer,
+			String group, String module, String propertiesName) throws Exception {
+		String pricingDirectory = adapterDirectory(group, module);
+		FileUtilities.copyFileToDirectory(new File(pricingDirectory + File.separator + propertiesName),
+				new File(pricingDirectory + File.separator + "classes"));
+		buildExtension(oUniversalInfraBuild, appServer, module, pricingDirectory);
+	}
+
 }
